The thread pool size validator runs in the UI and full scopes, and for every Java plugin enricher it looks the plugin up in the row transformer registry before checking the size. Most enrichers use a pool size of 1, which can never produce the warning. That lookup should be skipped when it cannot change the result.

For a `JAVA_PLUGIN` enricher with an API, the validator first calls `RowTransformerRegistry.getRowTransformerDef` with the API identifier, catching `NoSuchRowValidatorException` for unknown plugins. Only then does it read the bound property through `getPropValue` and test `threadCount > 1 && !rowEnricherDef.isThreadSafe()`. The registry is the expensive part, and it is consulted even when the property value alone already rules out the recommendation. This validator is registered for `Scope.UI` as well as `Scope.FULL`, so it probably runs on every edit of an enricher. The common single-threaded case therefore pays for a lookup whose answer is thrown away.

The fix is to read the property value first. When it is an `Integer` no greater than 1, the validator returns the empty report straight away. Otherwise it falls through to the existing lookup and check, and reuses the value it has already read rather than calling `getPropValue` a second time. I prefer this to reordering the condition inside the `try`, because the lookup happens before that condition is evaluated and the `&&` short-circuit cannot avoid it there.

I keep the fast path narrow so that no outcome changes. A null or non-`Integer` value does not take the early return. It goes down the old path and fails in the same way: unboxing or the cast fails only after a successful lookup, and an unknown plugin still yields an empty report. `getPropValue` is probably a cheap, side-effect-free property read, so calling it before the lookup is safe. This still has to be checked. The early return sits inside `case JAVA_PLUGIN`, so `REST_CLIENT` and enrichers without an API are unaffected. The local declared in that case is not used by the `REST_CLIENT` branch.

Examples: pool size 1 with a non-thread-safe plugin gives an empty report today and with the new lines, but it no longer touches the registry. Pool size 4 with a non-thread-safe plugin still gets the lookup and the `recommendedThreadSafePlugin` message. A test should pin both cases. It should also check that pool size 1 with an unregistered identifier still returns an empty report.

@@ -33,13 +33,20 @@
         if (pluginEnricher.hasApi()) {
             switch (pluginEnricher.getEnricherType()) {
                 case JAVA_PLUGIN:
+                    // Read the pool size before touching the registry: a size of 1 or less can
+                    // never produce the recommendation, so the plugin lookup is skipped for the
+                    // common single-threaded case. Any other value keeps the full check below.
+                    Object threadPoolSize = getPropValue((IDomainSubject)object);
+                    if (threadPoolSize instanceof Integer && (Integer)threadPoolSize <= 1) {
+                        return report;
+                    }
                     try {
                         IRowTransformerDef rowEnricherDef =
                             RowTransformerRegistry.getRowTransformerDef(pluginEnricher.getApiIdentifier());
-                        // Reads the integer value of the property this validator is bound to. For
-                        // example, 4 with a non-thread-safe plugin adds the recommendation, while
-                        // 1 adds nothing.
-                        int threadCount = (Integer)getPropValue((IDomainSubject)object);
+                        // Uses the integer value of the property this validator is bound to, read
+                        // above. For example, 4 with a non-thread-safe plugin adds the
+                        // recommendation, while 1 has already returned without a lookup.
+                        int threadCount = (Integer)threadPoolSize;
                         if (threadCount > 1 && !rowEnricherDef.isThreadSafe()) {
                             report.addMessage(MDAValidationMessage.recommendedThreadSafePlugin((IDomainSubject)object,
                                                                                                rowEnricherDef.getName()));
